A cluster-scope parameter is meant to hold one value on every server, but nothing in the parameter service tells an operator when servers disagree. Today the whole parameter listing has to be fetched and each value set inspected by hand. Even that misses a server that reports no value, because missing values are dropped from the entry. Please offer a way to get only the cluster-scope parameters whose servers do not all report the same value, counting a missing value as a difference. Tenant-scope parameters should stay out of it. The existing listings must keep returning what they return now.

The service reduces the server rows of each parameter name to one entry, and that entry carries the distinct values found over the servers. This suits showing a parameter, but it leaves open a question an operator often has about a cluster-scope parameter: do all servers hold the same value? batchUpdateParameters is documented as setting a parameter cluster-wide, so several values for one such name are probably a sign that something went wrong, or that someone changed a single server.

A caller can half answer this today by taking the full listing and looking for entries with more than one current value. That puts the rule in every caller, and the answer is incomplete. The value set is built after filtering with Objects::nonNull, so a null value leaves no trace in the finished entry. The difference exists in the rows and is gone by the time a caller receives the result.

Two inputs show this. If three servers report 1G, 2G and 1G, the entry holds {1G, 2G} and an attentive caller can spot the split. If they report 1G, null and 1G, the entry holds {1G}, exactly what a healthy parameter gives. Under the new listing both names come back: the first group has the two distinct values 1G and 2G, the second has 1G and null. A group of 1G, 1G, 1G has one distinct value and is left out.

So the comparison has to run on the rows, before they are reduced. I considered filtering the output of listObClusterParameters instead, which would be shorter, but it would inherit the null gap. Keeping null in the value set would close the gap in another way, yet it would change what the current listings hand out. The cluster service reads listParameters, and the compaction service reads listObClusterParameters around its own parameter updates, so I don't want a null appearing in their results.

That leads to one shared private method, collectParameters, which does the reading, grouping and reducing and takes a predicate over the rows of one name. listParameters calls it with a predicate that accepts everything, so its entries and their order are as before. The new public method, listDivergentClusterParameters, passes hasDivergentValues. Copying the grouping and the field mapping into a second method would also work, but the two copies could then drift on details such as how the first row supplies the scope.

The predicate is tested at the top of the loop over the groups, before any entry is built. A rejected group is skipped with a plain return from the lambda, and the rest of the body is untouched. The groups come from a map that keeps first-seen order, so the new listing returns names in the same relative order as the full one, which helps when someone compares the two side by side.

Scope matters as much as the values. A tenant-scope parameter probably has rows for several tenants, and those can rightly hold different values, so reporting them would bury the real findings. The existing rule for cluster scope is that a null scope counts, and otherwise the text matches SCOPE_CLUSTER ignoring case. I want the same rule in both listings, so it moves into isClusterScope, and listObClusterParameters uses it with the same outcome. The remark about a missing scope moves with it.

Values are compared as exact text. That means 1G on one server and 1024M on another count as different, although they may mean the same size. Normalising units would need knowledge of each parameter's type, which nothing here holds, and the current value set already treats those two as distinct. I prefer a visible false alarm to a guess, and the method's description says the comparison is by text so that nobody is surprised by it.

There is a second limit worth writing down. If a server returns no row at all for a parameter, the rows that do exist may all agree, and the parameter is not reported. Detecting that would need the list of servers to compare against, a larger feature with its own questions about servers that are down. A parameter with a single row can never be reported either, which is right for a cluster of one server.

An entry returned because of a null still shows only its non-null values, so a reader may see a single value and wonder why it is there. I keep the entry the same shape as in the other listings and explain this in the description of the new method. The comment beside the value set also gets a pointer to the row comparison, since that is where someone would look when puzzled. The summary at the top of the file names the new listing too.

Counting with distinct and a limit of more than one is enough for the test itself. Stream.distinct accepts null elements, treating all nulls as one value, so no special branch is needed: a group whose rows are all null has one distinct value and is not divergent, while one null among real values is. The check costs a pass over rows already in memory, and the new listing reads the cluster once, as the full listing does.

Tests should feed a stubbed parameter operator with rows for a few names and pin down the cases above: equal values are left out, 1G with 2G is returned, and 1G with null is returned with only 1G in its value set. They should also hold a tenant-scope name with differing values, which must be absent, and a name with a null scope and differing values, which must be present. A last check on listParameters with the same rows should confirm that it still returns every name in first-seen order, so that sharing the collection step cannot quietly narrow the full listing.

@@ -1,9 +1,10 @@
 /*
  * Reads the cluster's parameters as the system user and writes them as the logged-in user.
  * listParameters groups the server rows by name and reduces each group to one entry, and
- * listObClusterParameters filters that result by scope. Each write saves a change record with the
- * old value, the new value and the current user name, and deleteParameterChangeRecord removes
- * every such record of a cluster.
+ * listObClusterParameters filters that result by scope. listDivergentClusterParameters returns only
+ * the cluster-scope parameters whose servers do not all report the same value. Each write saves a
+ * change record with the old value, the new value and the current user name, and
+ * deleteParameterChangeRecord removes every such record of a cluster.
  */
 package com.veldevel.ocp.obops.parameter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -45,12 +47,24 @@
 
     /** Every parameter of the cluster, one entry per name with the distinct values over the servers. */
     public List<ClusterParameter> listParameters(Long clusterId) {
+        return collectParameters(clusterId, rows -> true);
+    }
+
+    /**
+     * Reads the server rows, groups them by name and reduces each group to one entry. Groups that
+     * the filter rejects are left out; the filter sees the rows as the servers report them.
+     */
+    private List<ClusterParameter> collectParameters(Long clusterId, Predicate<List<ObParameter>> rowsFilter) {
         // A LinkedHashMap keeps the names in the order they first appear in the server listing.
         Map<String, List<ObParameter>> byName = systemObOperatorFactory.createParameterOperator(clusterId)
                 .listClusterParameters().stream()
                 .collect(Collectors.groupingBy(ObParameter::getName, LinkedHashMap::new, Collectors.toList()));
         List<ClusterParameter> result = new ArrayList<>();
         byName.forEach((name, rows) -> {
+            // The filter runs on the raw rows, because the entry built below no longer shows nulls.
+            if (!rowsFilter.test(rows)) {
+                return;
+            }
             // Scope, section, description and edit level are taken from the first row only; rows
             // from other servers add only their values.
             ObParameter first = rows.get(0);
@@ -64,7 +78,8 @@
             parameter.setReadonly(StringUtils.equalsIgnoreCase("READONLY", first.getEditLevel()));
             parameter.setNeedReboot(StringUtils.equalsIgnoreCase("STATIC_EFFECTIVE", first.getEditLevel()));
             // Example: server values 1G, 2G, 1G and null give the set {1G, 2G} in first-seen
-            // order, with null dropped.
+            // order, with null dropped. A server that reports null is therefore noticed only by
+            // hasDivergentValues, which compares the rows themselves.
             parameter.setCurrentValue(new ClusterParameterValue(rows.stream().map(ObParameter::getValue)
                     .filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new))));
             result.add(parameter);
@@ -74,9 +89,21 @@
 
     /** The cluster-scope parameters (those not set per tenant). */
     public List<ClusterParameter> listObClusterParameters(Long clusterId) {
-        // A parameter with no scope is kept, so it counts as cluster scope.
         return listParameters(clusterId).stream()
-                .filter(p -> p.getScope() == null || ClusterParameter.SCOPE_CLUSTER.equalsIgnoreCase(p.getScope()))
+                .filter(this::isClusterScope)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The cluster-scope parameters whose servers do not all report the same value, in the order of
+     * the full listing. Values are compared as text, so 1G and 1024M differ, and a null value
+     * differs from any other. The current value of an entry still leaves null out, so an entry may
+     * show a single value. A server that has no row for a parameter is not noticed.
+     */
+    public List<ClusterParameter> listDivergentClusterParameters(Long clusterId) {
+        // Tenant-scope parameters are left out, as their values may rightly differ per tenant.
+        return collectParameters(clusterId, this::hasDivergentValues).stream()
+                .filter(this::isClusterScope)
                 .collect(Collectors.toList());
     }
 
@@ -108,4 +135,16 @@
     public void deleteParameterChangeRecord(Long clusterId) {
         parameterChangeRepository.deleteAllByClusterId(clusterId);
     }
+
+    /** Whether the parameter is of cluster scope; a parameter with no scope counts as such. */
+    private boolean isClusterScope(ClusterParameter parameter) {
+        return parameter.getScope() == null
+                || ClusterParameter.SCOPE_CLUSTER.equalsIgnoreCase(parameter.getScope());
+    }
+
+    /** Whether the rows of one parameter hold more than one value, null counting as a value. */
+    private boolean hasDivergentValues(List<ObParameter> rows) {
+        // Example: 1G, null and 1G are two distinct values, while null on every server is one.
+        return rows.stream().map(ObParameter::getValue).distinct().count() > 1;
+    }
 }
